The search button in the game picker's header does nothing when tapped, and pressing the keyboard's search or enter key does nothing either. The only way to search is to type, so after a "网络异常" failure the user must edit the text to retry. Tapping search or pressing the key should rerun the first-page search for the current text. An empty or blank box should get a short prompt instead of a request.

The click handler is bound to both R.id.back and R.id.sreach, but its switch only has a case for R.id.back, so a tap on the search button falls through and does nothing. Today a search starts only from onTextChanged, which fires on each keystroke that leaves text in the box, or from a pull-down refresh. When handler reports a failure, it shows "网络异常" and stops the spinner. The user can then retry only by changing the text or pulling down to refresh. The pull-down is only reachable once the result list is visible. The keyboard's action key is not wired to anything either.

I want one routine that both triggers share: the R.id.sreach case in onClick and an editor action listener on game_name. It does what the text watcher does for non-empty text. It hides linear_record, shows linear_game, resets limit to 1 and calls initList, so the reply goes through handler and replaces gamelist. I could instead call the text watcher's onTextChanged by hand. That would hide the intent, and it would keep the watcher's check, which lets a whitespace-only box send a request. The new routine trims before checking. If the trimmed text is empty it shows a toast, "请输入游戏名称", and sends nothing. initList still sends the untrimmed text, so the "name" value sent to the server is the same as a typed search would send. The watcher itself stays as it is, so typing behaves exactly as now.

For the keyboard, the listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key-down, because the layout probably does not set an imeOptions value yet and the action id can differ between keyboards. It returns true only when it has handled the action and false otherwise, so other editor actions keep their default behaviour. This needs new imports for KeyEvent, EditorInfo and TextView.

Take the text "梦幻" after a failed page-1 request. Today, tapping the search button leaves the toast on screen and sends nothing. With the change, the tap sets limit to 1 and posts name=梦幻, p=1, version=1 to the same URL, and a successful reply replaces the list. Now suppose the box holds three spaces. Today the watcher already posts a request with name set to three spaces. Tapping search does nothing now; with the change it shows the prompt and sends no request. Suppose the user has paged to limit 3 with load-more. A search tap resets limit to 1, so the next load-more asks for page 2, the same as after a pull-down refresh.

A test should check several things. A search tap with non-empty text posts p=1 and the reply is routed to handler, not mhandler. A blank box gives the toast and no request. An unrelated editor action id returns false. The back case must keep finishing the activity.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,19 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         game_name.addTextChangedListener(onTextchangedListener);
+        // The keyboard's search/done/enter key runs the same page-1 search as the search button.
+        game_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The database handle is reused if one is already set.
         if (db == null) {
             db = DbUtils.getDB();
@@ -217,7 +233,24 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.sreach:
+                searchByName();
+                break;
+        }
+    }
+
+    /**
+     * 搜索按钮/键盘搜索：按当前输入重新搜索第一页，可用于网络异常后重试
+     */
+    private void searchByName() {
+        if (game_name.getText().toString().trim().equals("")) {
+            ToastUtil.show(SelectDealGameActivity.this, "请输入游戏名称");
+            return;
+        }
+        linear_record.setVisibility(View.GONE);
+        linear_game.setVisibility(View.VISIBLE);
+        limit = 1;
+        initList();
     }
 
     /**
